The memo tests only show the save-or-discard question for the back week arrow. Nothing checks that the day arrows ask the same way when strokes are unsaved, that the forward week arrow saves before it moves, or that saving from the menu clears the unsaved state. Each arrow test also taps and then presses a button without first checking that a question is actually open. The tests should prove that the question appears for every arrow that needs it, and that it stops appearing once the strokes have been saved or cleared.

The memo page has two rows of arrows. The ones at y=90 move the shown day by a week and the ones at y=150 move it by a day. When strokes are unsaved, leaving the page is supposed to ask first. The file checks that question in exactly one place, weekArrowsAndTheirDialog, and only for the back week arrow at (20, 90). There it tries all three answers. The negative answer keeps the day and the ink. The positive answer writes the day's page and moves back a week. The neutral answer moves back without writing anything. The day arrows appear in dayArrowsMoveOneDay with a clean page, and in pauseDropsTheUnsavedMark after pause and resume, where the point is that no question comes up. No test draws a stroke and then taps a day arrow expecting to be asked, and no test draws a stroke and then taps the forward week arrow.

There is a quieter weakness in the existing week test. Each answer is given as a tap followed by button(...), and nothing in between checks that a dialog opened because of that tap. The first tap is covered, because the header is checked after the negative answer. The second and third taps are not. Suppose the arrow at (20, 90) moved at once and never asked. The latest dialog would still be the earlier, dismissed one. Pressing its positive button could still call the same save-and-move listener, and page(day(0)).exists() and headerShows(day(-7)) could then both pass. The test would stay green even though the question was never shown. I want every answer to be preceded by proof that a dialog is showing right now.

I will do that with a small helper next to yellowish. It takes the arrow's coordinates and the button to press. It taps, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is non-null and isShowing(), and only then calls button(which). The showing check is what separates a fresh question from a stale one. Pressing a button on an AlertDialog dismisses it, so once it has been answered, isShowing() is false. A later tap can only satisfy the assertion if it opens a new dialog. I expect the shared button helper to click the platform button, which dismisses the dialog the usual way. That still has to be confirmed, but it fits how the existing tests chain one question after another.

I could have compared the dialog object before and after the tap instead. That adds a local variable to every call site and still says nothing about whether the dialog is in front of the user. isShowing() answers the question the test actually cares about, and it works the same whether the app builds a fresh dialog on each tap or reuses one. Reusing a dialog would defeat an identity comparison.

The helper needs the AlertDialog type, because getLatestAlertDialog returns android.app.AlertDialog. I will add that import beside DialogInterface, keeping the android.app line before android.content. Nothing else needs a new import. Color, BitmapFactory, ShadowToast and the assertions are all already imported.

With the helper in place, weekArrowsAndTheirDialog uses it for all three of its questions. This only tightens the test. The answers, the header checks, the ink check at (200, 420) and the page-existence checks stay exactly as they are, and each answer now also asserts that the question was showing. The comment above that block still describes the behaviour correctly, so it stays.

The first new test covers the day arrows with unsaved strokes. The pause test already implies that a day arrow asks when there are unsaved strokes, since it says pause is what lets the arrow move without a dialog. So I expect the same three-button question as for weeks. The test draws the usual stroke from (100, 420) to (300, 420). It answers the forward day arrow (460, 150) with the negative button and expects day(0) with black ink still at (200, 420). It then answers the same arrow with the positive button and expects page(day(0)) to exist and the header to show day(1). Finally it draws again, answers the back day arrow (20, 150) with neutral, and expects no page for day(1) and the header back on day(0).

Here is how one input behaves today and afterwards. Take "stroke, then tap (460, 150)". Today no test performs that sequence, so an app that moved straight to day(1) and silently dropped the ink would go unnoticed. Under the new test, the helper's isShowing assertion fails at once in that case, before any header is even read. If the app asks correctly and I answer negative, the header check for day(0) and the black pixel at (200, 420) both hold.

The second new test covers the forward week arrow with the positive answer: draw, answer (460, 90) positive, then expect page(day(0)) to exist and the header to show day(7). The existing week test only ever moves backward after saving. A mix-up in the forward direction, such as saving the target day instead of the current one, or moving the wrong way after the save, would not show up today.

Saving from the menu gets the same treatment that all-clear and pause already have. saveWritesTheDaysJpegOnlyWithStrokes checks the JPEG contents, but nothing checks that a successful save resets the unsaved state. The new test draws, chooses menu(3), answers positive, and confirms page(day(0)) exists. It then taps (20, 150) and expects day(-1) straight away, with the latest dialog no longer showing. At that point the latest dialog is the save confirmation, which the positive answer dismissed. If the arrow had opened a new question, that new dialog would be the latest one and would be showing. I cannot use assertNull here the way the clear test does, because a dialog has legitimately existed, so checking isShowing() is the right form.

allClearDropsTheStrokesAndTheUnsavedMark checks the reset of the unsaved state only indirectly, through the absence of any dialog after menu(3). I will finish it with a day-arrow tap and a header check for day(-1). That shows the reset also lets navigation go through without asking, which is the behaviour a user would actually notice. It is safe to place this after the existing assertNull: at that point no dialog has ever been created, so a question from the arrow would leave the header on day(0) and the check would fail.

The edge cases are mostly about order and state. The helper must call button only after its assertion, so that a missing question fails with a clear assertion instead of an error from inside the shared button helper. Every new test begins with start() and relies on the same day(n) offsets, so none of them depends on the real date. In the day test, the neutral answer moves back onto day(0), whose page was just written. I check only the header there and not the ink, because what a reloaded page looks like is loading behaviour and does not belong in this file. The yellowish helper is used elsewhere and stays exactly as it is. I touch no existing checks except to wrap taps that already existed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,17 @@
 		// Counts as yellow when both red and green exceed blue by more than 60, so yellow passes
 		// while white, black and grey fail.
 		return Color.red(pixel) > Color.blue(pixel) + 60 && Color.green(pixel) > Color.blue(pixel) + 60;
+	}
+
+	/**
+	 * Taps an arrow while strokes are unsaved, checks that a question is showing rather than an
+	 * earlier, already answered one, and answers it with the given button.
+	 */
+	void answerArrow(int x, int y, int which) {
+		tap(x, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		button(which);
 	}
 
 	@Test
@@ -104,20 +116,17 @@
 		// With unsaved strokes, the week arrow asks first: the negative button keeps the day and
 		// the ink, and the positive button saves today's page and then moves back a week.
 		stroke(100, 420, 300, 420);
-		tap(20, 90);
-		button(DialogInterface.BUTTON_NEGATIVE);
+		answerArrow(20, 90, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(headerShows(screen(), day(0)));
 		assertTrue(near(screen().getPixel(200, 420), Color.BLACK));
 
-		tap(20, 90);
-		button(DialogInterface.BUTTON_POSITIVE);
+		answerArrow(20, 90, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page(day(0)).exists());
 		assertTrue(headerShows(screen(), day(-7)));
 
 		stroke(100, 420, 300, 420);
-		tap(20, 90);
 		// The neutral button moves on without writing the day's page.
-		button(DialogInterface.BUTTON_NEUTRAL);
+		answerArrow(20, 90, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(page(day(-7)).exists());
 		assertTrue(headerShows(screen(), day(-14)));
 	}
@@ -134,6 +143,37 @@
 	}
 
 	@Test
+	public void forwardWeekArrowSavesBeforeMoving() {
+		start();
+		stroke(100, 420, 300, 420);
+		// The positive button writes today's page before the week forward is shown.
+		answerArrow(460, 90, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page(day(0)).exists());
+		assertTrue(headerShows(screen(), day(7)));
+	}
+
+	@Test
+	public void dayArrowsAskLikeTheWeekArrows() {
+		start();
+		// With unsaved strokes the day arrows ask the same question: the negative button keeps
+		// the day and the ink, the positive button saves and moves, and the neutral button moves
+		// without writing the day's page.
+		stroke(100, 420, 300, 420);
+		answerArrow(460, 150, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(headerShows(screen(), day(0)));
+		assertTrue(near(screen().getPixel(200, 420), Color.BLACK));
+
+		answerArrow(460, 150, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page(day(0)).exists());
+		assertTrue(headerShows(screen(), day(1)));
+
+		stroke(100, 420, 300, 420);
+		answerArrow(20, 150, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(page(day(1)).exists());
+		assertTrue(headerShows(screen(), day(0)));
+	}
+
+	@Test
 	public void allClearDropsTheStrokesAndTheUnsavedMark() {
 		start();
 		Bitmap before = screen();
@@ -144,6 +184,9 @@
 		assertEquals(CANNOT_SAVE, ShadowToast.getTextOfLatestToast());
 		// No dialog appears, so clearing also reset the unsaved state.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The day arrow therefore moves at once.
+		tap(20, 150);
+		assertTrue(headerShows(screen(), day(-1)));
 	}
 
 	@Test
@@ -165,6 +208,20 @@
 	}
 
 	@Test
+	public void savingDropsTheUnsavedMark() {
+		start();
+		stroke(100, 420, 300, 420);
+		menu(3);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page(day(0)).exists());
+		// Once the strokes are written, the next day arrow moves at once: the latest dialog is
+		// still the answered save question, not a new one that is showing.
+		tap(20, 150);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(headerShows(screen(), day(-1)));
+	}
+
+	@Test
 	public void pauseDropsTheUnsavedMark() {
 		start();
 		stroke(100, 420, 300, 420);
